A sticker can only be scaled and turned by dragging the small handle on its bottom-right corner, and only one finger is ever followed. A second finger is ignored, and worse: if the finger that started a drag lifts while another stays down, the next move is measured against the wrong finger and the sticker jumps across the photo. Users expect to pinch a sticker with two fingers to move, resize and turn it at once, and to carry on dragging smoothly with whichever finger remains.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, so every case works on pointer index 0 only. ACTION_DOWN picks a mode from where that first finger lands: the delete control, the handle at the bottom-right corner (SCALE_ROTATE), or the picture itself (MOVE). ACTION_MOVE then moves or scales and turns the matrix using the difference between that point and lastX, lastY. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true and is ignored.

Ignoring the second finger costs more than a missing gesture. When the first finger of two lifts, the system renumbers the pointers and the one that stays becomes index 0. The next ACTION_MOVE then reads the remaining finger's position but compares it with lastX, lastY, which still hold where the lifted finger last was. Say the first finger drags the sticker and rests at (100, 100), a second finger comes down at (300, 100), the first lifts, and the second moves to (302, 100). The present code calls postTranslate(202, 0), throwing the sticker 202 pixels to the right for a 2 pixel move.

What I want is a pinch: once a touch has been taken, a second finger turns it into a two-finger gesture where the picture follows both fingers, moving with their midpoint, scaling with their distance and turning with the line between them. When one of the two lifts, the gesture falls back to a plain move driven by the finger that stays, with its baseline reset so nothing jumps.

The handle code already shows the pattern I want for the maths. It measures distance and angle relative to a fixed centre and applies postScale and postRotate about that centre. For the pinch the natural pivot is the fingers' midpoint. I apply postTranslate by the midpoint's movement first, so the point of the picture that sat under the old midpoint lands under the new one, and then postScale and postRotate about the new midpoint, which leaves that point fixed. With fingers at (100, 100) and (200, 100) the midpoint is (150, 100), the distance 100 and the angle 0. If they spread to (50, 100) and (250, 100), the midpoint stays, the distance becomes 200, and the picture is scaled by 2 about (150, 100). If instead the second finger swings to (100, 200), the distance stays 100, the angle goes from 0 to 90 degrees and the midpoint moves to (100, 150), so the picture shifts by (-50, 50) and turns 90 degrees about the new midpoint.

I could have used a ScaleGestureDetector, but it gives no rotation and the file does its own geometry everywhere else, so measuring two pointers directly fits better and keeps turn and scale in one step. I also considered always reading pointers 0 and 1, but a third finger would then silently change which pair is measured. Instead I remember the pointer ids of the pinch pair, and for the single-finger modes the id of the driving finger, and look them up with findPointerIndex on every move. ACTION_DOWN records activePointerId from pointer 0, and ACTION_MOVE in MOVE and SCALE_ROTATE now reads x and y at that finger's index, returning early if it has gone.

Starting a pinch happens in two places: when a finger goes down and when a finger of a pinch lifts while two or more remain. So one helper, startPinch, takes the first two pointers of the event while skipping an index given to it (-1 for none), stores their ids and records their midpoint, distance and angle as the baseline. It returns false without touching anything when fewer than two such pointers exist. ACTION_POINTER_DOWN calls it with -1, and only when mode is not NONE, so a second finger after a delete tap, or during a touch that never hit the sticker, does nothing. A third finger during a pinch simply re-baselines on the first two, which causes no jump because the deltas start from zero.

On ACTION_POINTER_UP during a pinch I call startPinch, skipping getActionIndex(), because the event still includes the finger being lifted. If that fails, exactly two pointers were down, so the one that stays is at the other index. I switch to MOVE, take its id as activePointerId and copy its position into lastX and lastY. In the example above, lastX becomes 300 at the lift and the next move to (302, 100) translates by 2, not 202. I go back to MOVE even when the pinch began from the handle, because the finger that stays is likely not on the handle any more, and moving is the one mode that makes sense anywhere.

The distance can be tiny, even zero, if two fingers land almost together, and dividing by it would blow the picture up. The handle case guards with controlRadius as the least distance, and I reuse that rule: the picture changes only when both the present and the last distance are at least controlRadius. Every move still records the new values as the baseline, so when the fingers separate past the limit the first event only sets the baseline and the scaling carries on from there without a leap. While the fingers are that close the picture also does not follow their midpoint, which I think is acceptable for so short a distance.

The angle difference can wrap, for instance from 179 to -179 degrees, giving a turn of -358 degrees. That is the same turn as 2 degrees, so postRotate handles it without special care, just as the handle case already relies on.

ACTION_UP and ACTION_CANCEL still set mode to NONE and now also clear activePointerId and both pinch ids, so nothing stale survives into the next touch. The lastX and lastY fields keep their name but in a pinch hold the last midpoint. I say so in their comment instead of adding a second pair, because the midpoint plays the same role as the single finger's point.

Nothing about which touches are taken changes. ACTION_DOWN still decides alone whether the view takes the touch, and returns false in the same cases, so touches off the sticker still pass to the views below, and the delete, onEdit and onTop callbacks fire exactly as before. The listener interface stays the same, so the anonymous listener the activity builds compiles unchanged. A single-finger drag behaves as today, since its finger is pointer 0 until another appears. The class comment has to describe the pinch and the fallback to moving with the finger that stays.

A test should build multi-pointer events with MotionEvent.obtain and check where the picture's corners end up. Spreading two fingers from 100 to 200 pixels apart around a fixed midpoint should double the picture's size about that midpoint. A quarter turn of the finger line should turn it 90 degrees. Lifting the first finger and moving the second by 2 pixels should shift the picture by 2 pixels only. Fingers closer than controlRadius should leave the matrix untouched. A second finger after a touch that missed the sticker should change nothing.

@@ -13,12 +13,16 @@
  * One sticker layer over the photo. The picture is drawn through a matrix that holds its place,
  * size and turn. In edit mode a frame shows around it, with a delete control on its top-left
  * corner and a handle on its bottom-right corner: dragging the handle scales and turns the
- * picture about its centre, dragging the picture moves it. A touch that hits neither the picture
- * nor a shown control is not taken, so it goes on to the views below.
+ * picture about its centre, dragging the picture moves it. Once a touch has been taken, putting a
+ * second finger down turns it into a pinch: the picture then follows both fingers, moving with
+ * their midpoint, scaling with their distance and turning with the line between them. Lifting one
+ * of the two fingers goes back to moving the picture with the one that stays. A touch that hits
+ * neither the picture nor a shown control is not taken, so it goes on to the views below.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -31,7 +35,13 @@
     private boolean inEdit;
     private OperationListener listener;
     private int mode = NONE;
+    /** The last point of the driving finger, or in a pinch the last midpoint of its two fingers. */
     private float lastX, lastY;
+    /** The finger that drives MOVE and SCALE_ROTATE. */
+    private int activePointerId = NO_POINTER;
+    /** The two fingers of a pinch, and their distance and angle in degrees at the last event. */
+    private int pinchFirstId = NO_POINTER, pinchSecondId = NO_POINTER;
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -117,10 +127,25 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE && startPinch(event, -1)) {
+                    mode = PINCH;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    return pinch(event);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -143,9 +168,24 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (!startPinch(event, up)) {
+                        int rest = up == 0 ? 1 : 0;
+                        mode = MOVE;
+                        activePointerId = event.getPointerId(rest);
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                pinchFirstId = NO_POINTER;
+                pinchSecondId = NO_POINTER;
                 return true;
         }
         return true;
@@ -171,6 +211,68 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Takes the first two fingers of the event, leaving out the one at skipIndex (-1 for none), as
+     * the pinch's fingers and their present midpoint, distance and angle as its starting values.
+     * Returns false and changes nothing if fewer than two such fingers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        rememberPinch(measure(event, first, second));
+        return true;
+    }
+
+    /**
+     * Moves, scales and turns the picture about the fingers' midpoint by as much as the two pinch
+     * fingers have moved, spread and turned since the last event. While the fingers are closer
+     * than controlRadius, or were at the last event, the picture stays as it is.
+     */
+    private boolean pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchFirstId), b = event.findPointerIndex(pinchSecondId);
+        if (a < 0 || b < 0) {
+            return true;
+        }
+        float[] p = measure(event, a, b);
+        if (p[2] >= controlRadius && lastSpan >= controlRadius) {
+            float scale = p[2] / lastSpan;
+            matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+            matrix.postScale(scale, scale, p[0], p[1]);
+            matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+            invalidate();
+        }
+        rememberPinch(p);
+        return true;
+    }
+
+    private void rememberPinch(float[] p) {
+        lastX = p[0];
+        lastY = p[1];
+        lastSpan = p[2];
+        lastAngle = p[3];
+    }
+
+    /** Midpoint x and y, distance and angle in degrees of the fingers at indices a and b. */
+    private static float[] measure(MotionEvent event, int a, int b) {
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
